The tests for the sequence drag-and-drop slide barely check what happens when a sentence already in the destination is dropped again at the top. The only such case moves the second sentence to first place. That gives the same order as trading places with the first sentence, so a slide that swaps instead of moving would pass. Please cover sentences that start further down, one that is already first, and a right order spoilt by such a drop. Also check the order in the destination itself, and that the check becomes available once every sentence is placed.

The slide has to put a sentence where the user drops it, including one that is already in the destination. The present test for this fills the destination with Eat breakfast, Wake up, Go to school, Go to bed. It then drops Wake up again at `y = 0f` and expects `checkAndNext` to accept the result. That is a sound case, but a weak one, because Wake up starts directly below the place it should reach.

Two different behaviours lead to the same result there. If the slide takes Wake up out and inserts it at the top, the destination reads Wake up, Eat breakfast, Go to school, Go to bed. If the slide merely exchanges Wake up with the first sentence, the destination reads exactly the same. The verdict is true either way, so the test cannot tell a move from a swap, although a user who drags a sentence up a list expects a move.

The difference shows as soon as the sentence starts lower. Take Eat breakfast, Go to school, Go to bed, Wake up, and drop Wake up again at the top. A move gives Wake up, Eat breakfast, Go to school, Go to bed, which is the right order, so the verdict must be true. A swap gives Wake up, Go to school, Go to bed, Eat breakfast, which is wrong, so the assertion would fail. Starting Wake up in third place separates the two as well, because a swap then leaves Eat breakfast behind Go to school.

The `order` helper already binds a host, drops the sentences in argument order and returns the verdict, but it has no way to repeat a drop at the top. I give it an optional named parameter, `againOnTop`, which defaults to null. When it is set, the named sentence is dropped into the destination once more at `y = 0f` after all the others. The existing calls pass only sentences, so with the null default they perform the same drops as before. The parameter comes after the vararg and therefore has to be named at the call, which also keeps it from being read as a fifth sentence.

I could write each case out in full, as the present test does, but that would repeat the host, the two groups and the lookup four times for a difference of one drop. A general list of drops with heights would be more flexible, yet every height between the sentences would depend on layout values that I would have to check first. The upper edge is the one height the tests already rely on, so I stay with it. The lookup for the repeated drop must use the copied `source` list, since by then the view has left the source group.

Two more cases belong with these. Dropping Wake up at the top when it is already first must leave the right order alone, which guards against an index that goes wrong when a view is taken out and put back in its own place. Dropping Go to bed at the top of a right order must give false. Without that case, every use of the new parameter would expect true, and nothing would show that a repeated drop can also make an answer wrong.

The longer test has a gap of its own. It asserts that the check is disabled while Go to bed is still in the source, but never that the check becomes enabled after the fourth drop. I assert that directly, before the repeated drop. If `checkAndNext` already depends on an enabled button, which is probably so, a failure there would still say less about the cause than this assertion does.

That test also describes the destination's order only in comments, while the code looks at nothing but the check button's state and the verdict. A small helper, `sentencesIn`, reads the text of each child from top to bottom. With it I pin Eat breakfast, Wake up, Go to school, Go to bed before the repeated drop, and Wake up, Eat breakfast, Go to school, Go to bed after it. A failure then names the actual order instead of reporting only false for true. The helper converts the text with `toString`, so that the list compares as plain strings.

Some comments have to follow. The one above the drops says that the order given is the order the check judges, which no longer holds when `againOnTop` is set. The header describes what the tests read and cover, so it should mention the order in the destination and the wider set of repeated drops. I expect the slide to pass all of this as it stands, but that still has to be checked by running the tests; a failure in the new cases would probably point to a real fault in how the slide places a sentence.

@@ -1,10 +1,11 @@
 /*
  * Drives the sequence drag-and-drop slide of sample slide 1018 through a Robolectric host. Each
  * test binds a fresh host, takes the sentence views out of the source group and drags them into
- * the destination group with the shared drag helper. It then reads either the check button's state
- * or the verdict from checkAndNext. The tests cover right and wrong orders, a sentence that is
- * dropped again at the top taking the first place, and a lone sentence that is dropped twice
- * staying as the destination's only child.
+ * the destination group with the shared drag helper. It then reads the check button's state, the
+ * sentences in the destination or the verdict from checkAndNext. The tests cover right and wrong
+ * orders, a sentence that is dropped again at the top taking the first place from wherever it was
+ * while the others keep their order, and a lone sentence that is dropped twice staying as the
+ * destination's only child.
  */
 package de.dortevo.university.consumerkit.slide.dragdrop.sequence
 
@@ -27,8 +28,15 @@
 @RunWith(RobolectricTestRunner::class)
 class DragDropSequenceTest {
 
-    /** Sample slide 1018: Wake up, Eat breakfast, Go to school, Go to bed. */
-    private fun order(vararg sentences: String): Boolean {
+    /** The sentences in [group], from top to bottom. */
+    private fun sentencesIn(group: ViewGroup): List<String> =
+        group.children.map { (it as TextView).text.toString() }.toList()
+
+    /**
+     * Sample slide 1018: Wake up, Eat breakfast, Go to school, Go to bed. Once all [sentences] are
+     * in the destination, [againOnTop] is dropped there a second time, at the upper edge.
+     */
+    private fun order(vararg sentences: String, againOnTop: String? = null): Boolean {
         // A new host per call keeps one answer's drops from carrying over into the next call.
         val host = ConsumerViewHost().bind(sampleSlide("data.json", 1018))
         assertTrue("Put the day in order." in host.texts())
@@ -37,8 +45,9 @@
         // source group, and re-reading children afterwards would no longer find it there.
         val source = host.find<ViewGroup>(R.id.containerSourceGroup).children.map { it as TextView }.toList()
         // Sentences are dropped in argument order at the default drop position, so the order given
-        // is the order the check judges.
+        // is the order the check judges, unless againOnTop changes it afterwards.
         sentences.forEach { s -> drag(source.first { it.text == s }, destination) }
+        againOnTop?.let { s -> drag(source.first { it.text == s }, destination, y = 0f) }
         return host.checkAndNext()
     }
 
@@ -47,6 +56,18 @@
         assertEquals(true, order("Wake up", "Eat breakfast", "Go to school", "Go to bed"))
         // Swapping the first two sentences makes the same four drops give a wrong answer.
         assertEquals(false, order("Eat breakfast", "Wake up", "Go to school", "Go to bed"))
+    }
+
+    @Test
+    fun aSentenceDroppedAgainAtTheTopMovesPastAllOthers() {
+        // From third or last place only a move gives the right order. Trading places with the
+        // first sentence would leave Eat breakfast behind Go to school.
+        assertEquals(true, order("Eat breakfast", "Go to school", "Wake up", "Go to bed", againOnTop = "Wake up"))
+        assertEquals(true, order("Eat breakfast", "Go to school", "Go to bed", "Wake up", againOnTop = "Wake up"))
+        // The first sentence keeps its place when it is dropped at the top again.
+        assertEquals(true, order("Wake up", "Eat breakfast", "Go to school", "Go to bed", againOnTop = "Wake up"))
+        // A right order becomes wrong when its last sentence goes to the top.
+        assertEquals(false, order("Wake up", "Eat breakfast", "Go to school", "Go to bed", againOnTop = "Go to bed"))
     }
 
     @Test
@@ -62,9 +83,19 @@
         // With one sentence still in the source, the check stays disabled.
         assertFalse(host.checkEnabled())
         drag(sentence("Go to bed"), destination)
+        // With every sentence in the destination, the check is available, even for a wrong order.
+        assertTrue(host.checkEnabled())
+        assertEquals(
+            listOf("Eat breakfast", "Wake up", "Go to school", "Go to bed"),
+            sentencesIn(destination)
+        )
         // Dropping Wake up again at y = 0 moves it from second place to the top. The destination
         // becomes Wake up, Eat breakfast, Go to school, Go to bed, which the check accepts.
         drag(sentence("Wake up"), destination, y = 0f)
+        assertEquals(
+            listOf("Wake up", "Eat breakfast", "Go to school", "Go to bed"),
+            sentencesIn(destination)
+        )
         assertEquals(true, host.checkAndNext())
     }
 
